Tapping a farm-stay marker or empty map, and every list refresh, creates a fresh icon from the drawable for every marker on the map. With up to a hundred venues this makes each tap and refresh do far more work than needed. Taps and refreshes should stay cheap and look the same.

Today the message 5 branch of mHandler calls BitmapDescriptorFactory.fromResource for the normal icon once per venue inside its loop. resetAllOverlay does the same for every marker in hotelMarkList, and it runs on every marker tap, every tap on empty map and every later showing of the tab. The request asks for pageSize=100, so a full response makes 100 descriptors of the same drawable. Every tap then makes another 100 plus one for the highlight icon, and it calls setIcon on 100 markers although at most one of them looks different.

The fix follows from how highlighting works in this file. Only onMarkerClick ever gives a marker the icon_map_nongjiale_4 icon, and it always calls resetAllOverlay first, so at any moment at most one marker carries it. I remember that marker and restore only it. The normal descriptor is built once, when first needed, and reused for every marker and every restore. A descriptor can be shared by many markers. I considered caching the highlight descriptor as well, but it is made once per tap, so caching it saves little and adds code.

The stored marker must not outlive its list. Message 5 removes all old markers, so it also forgets the highlighted one. Otherwise the next resetAllOverlay would call setIcon on a removed overlay. onUserVisible and onMapClick keep calling resetAllOverlay unchanged, and with nothing highlighted it now does nothing. Before, it redrew every marker with the same icon. The resetAllOverlay comment, which speaks of every marker in hotelMarkList, has to be corrected.

Example: 100 venues arrive and the user taps marker 7 and then marker 12. Now: 100 decodes for the list, then 101 decodes and 101 setIcon calls for each tap. After the change: one decode for the list. Tapping marker 7 makes one decode and one setIcon call. Tapping marker 12 restores marker 7 with the shared descriptor, sets marker 12's icon, and decodes once more. A test should check that after the second tap only marker 12 shows the highlight, and that a new response followed by a map tap does not touch removed markers.

@@ -163,6 +163,8 @@
                                         oldMarker.remove();
                                 }
                                 hotelMarkList.clear();
+                                // The highlighted marker was just removed with the rest.
+                                mSelectedMarker = null;
                                 hotelListData = (List<FoodResult>) msg.obj;
                                 //百度地图
                                 for (int i = 0; i < hotelListData.size(); i++) {
@@ -173,7 +175,7 @@
                                         double latitude = Double.valueOf(result.getLatitude());
                                         double longitude = Double.valueOf(result.getLongitude());
                                         LatLng point = new LatLng(latitude, longitude);
-                                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_nongjiale_3);
+                                        BitmapDescriptor bitmap = getNormalIcon();
                                         Bundle mBundle = new Bundle();
                                         // The list position is saved on the marker so a click can
                                         // find its FoodResult; the third venue gets tag 2.
@@ -289,6 +291,7 @@
                                 // highlighted icon.
                                 resetAllOverlay();// 还原图标
                                 arg.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_nongjiale_4));// Marker遮盖样式
+                                mSelectedMarker = arg;
                                 Bundle mBundle = arg.getExtraInfo();// 获得marker中的数据
                                 // The bundle is the one attached in message 5; a marker without it
                                 // gets a toast instead of a panel.
@@ -312,11 +315,24 @@
          * 还原图标
          */
         private void resetAllOverlay() {
-                // Restores the normal icon on every marker in hotelMarkList; markers outside that
-                // list are untouched.
-                for (Marker mMarker : hotelMarkList) {
-                        mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_nongjiale_3));// Marker遮盖样式
-                }
+                // Only the tapped marker ever carries the highlighted icon, so restoring that one
+                // marker returns every marker to its normal icon.
+                if (mSelectedMarker != null) {
+                        mSelectedMarker.setIcon(getNormalIcon());// Marker遮盖样式
+                        mSelectedMarker = null;
+                }
+        }
+
+        // Marker currently showing the highlighted icon, or null.
+        private Marker mSelectedMarker;
+        // Normal marker icon, decoded once and shared by all markers.
+        private BitmapDescriptor mNormalIcon;
+
+        private BitmapDescriptor getNormalIcon() {
+                if (mNormalIcon == null) {
+                        mNormalIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_nongjiale_3);
+                }
+                return mNormalIcon;
         }
 
 
